When an order is shared through the generic channel, the title, text and link run together into one unbroken string, so the link sticks to the word before it. If the order has no share text, the word "null" appears in the message. The generic message should be readable: title, text and link each on their own line, with missing or empty pieces left out.

What each channel shares and which type it reports is also decided in separate places. Those rules should live together. All other channels, and all reported types, must stay as they are.

The visible fault sits in buildShareData. For the channel named GENERIC it sets content to title + content + link, plain string concatenation with nothing between the pieces. A person who receives that message gets a title that flows straight into the text, and a link whose first characters are attached to the last word of the text.

Take a bean with title "T", text "X" and url "U". The present lines give "TXU" for the generic channel. With real values the effect is worse, because many message apps look for a link at a word boundary, and here there may be none. The link is probably the piece the recipient needs most, and it is the one most likely to be damaged.

The second fault comes from the same expression. Java concatenation turns a null reference into the four letters "null". With title "T", url "U" and no text, the present lines produce "TnullU", and that goes out to whoever the user shares with. Nothing in buildShareData checks the text or the url before joining them. Whether the server always fills in the text still has to be checked, but the client should not depend on it for something this visible.

The structural reason this is awkward to work on is that knowledge about a channel is spread out. buildShareData compares the channel name against "COPY" and "GENERIC" to choose the content, and reportShareType runs a second comparison over seven names to choose the type. Both work on the raw string, and nothing ties them together, so a new channel or a changed rule means remembering two places that have to agree on spelling.

I could mend only the generic line by adding separators and a null check inside that if block. That would fix the message, but it would leave a growing chain of string comparisons in buildShareData next to a switch over the same strings. Since the task also asks for the rules to be together, I prefer to give each channel one home that answers both questions: what it shares and what it reports.

A private enum, ShareChannel, fits that well. Each constant carries the library's name for the channel and the report type, and a composeContent method returns the bean's text by default. COPY overrides it to return the url alone, and GENERIC overrides it to join title, text and url. The rule and the type for a channel then sit side by side, and buildShareData just asks the channel for its content.

I keep the library's name as an explicit key instead of relying on the constant's own name. The strings are a contract with the share library, and a later rename of a constant should not silently break the match. That matters for "WEIXIN_MONMENT" in particular: the spelling looks odd, but it is what the present switch matches, so it stays exactly as it is. A well-meant spelling correction there would lose type "4" for that channel.

Channels that are not in the list need care. Today an unrecognised name passes through buildShareData with the bean's text and through the switch without a match, so the event goes out with empty params. I represent that case with OTHER, which has no key and no report type. ShareChannel.of falls back to it after the loop, composeContent gives the bean's text, and reportShareType skips the put when the type is null. The event is still sent, and its params are still empty.

A null channel name is a corner worth a moment. TextUtils.equals tolerates it, but the switch on a string then throws a NullPointerException. I write the lookup as channel.equals(candidate.key), so a null name still throws the same exception instead of quietly becoming an unknown channel. That order also makes the comparison safe against OTHER's null key, because equals with a null argument is simply false.

For the joining I add a small static helper, joinLines, which collects the parts that are not empty and puts a line break between them with TextUtils.join. With "T", "X" and "U" the generic content becomes "T", a line break, "X", a line break, "U". With the text missing it becomes "T", a line break, "U", with no stray blank line and no "null". If every piece is missing the result is an empty string.

I choose a line break over a space because titles and texts may contain spaces of their own, and a break keeps the three parts distinct while leaving the link at the start of its own line. A localised sentence template would be another option, but it would need a new string resource and wording that nobody has asked for. The helper also leaves the pieces themselves untouched: it does not trim them or drop a text that repeats the title.

The other fields of the bundle do not depend on the channel. Title, target url, image url and the content type "type_web" are set the same way as now, and the link is still passed as the target url even when it also appears in the generic content. I keep the report call after the content has been composed and before the bundle is built, which matches the present order. The QQ, QZONE, WEIXIN, WEIXIN_MONMENT and SINA channels keep the bean's text, and COPY keeps the bare link.

For the rest of the program nothing moves. The order detail and order list screens construct the helper with an activity and a ShareCallback and then call share with a bean; neither of them deals with channel names, and the enum is private, so nothing outside can come to depend on it. The conversion from string to ShareChannel happens once, in getShareContent, which is the point where the library hands over the name. The Javadoc on buildShareData has to change too, since it describes the generic content as joined without separators, and the note at the top should point to where the channel rules now live.

A test should pin the generic content for a full bean, for a bean without text and for one with an empty text, and check that neither "null" nor a blank line appears. It should also check that COPY yields only the url, that a channel such as "SINA" yields the text, and that an unknown name yields the text with empty params. Finally, a table of the seven names against types "1" to "7" would protect the statistics, because a slip there would otherwise go unnoticed. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * OrderShareBean passed to share. The share library calls back into shareCallback. getShareContent
  * builds the bundle and records the chosen channel, success notifies the ShareCallback given at
  * construction, and failure or cancel show a toast. share must run before the menu asks for
- * content, because buildShareData reads the bean that share stores.
+ * content, because buildShareData reads the bean that share stores. ShareChannel holds what
+ * differs between channels: the content and the reported type.
  */
 package com.mall.ui.order;
 
@@ -22,7 +23,9 @@
 import com.bilibili.lib.sharewrapper.basic.ShareContentBuilder;
 import com.mall.domain.order.OrderShareBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Share tool class, handles order sharing logic.
@@ -40,7 +43,7 @@
   private ShareCallbacks.ShareCallback shareCallback = new ShareCallbacks.ShareCallbackAdapter() {
     @Override
     public Bundle getShareContent(String channel) {
-      return buildShareData(channel);
+      return buildShareData(ShareChannel.of(channel));
     }
 
     @Override
@@ -102,6 +105,58 @@
   }
 
   /**
+   * The channels this helper knows. Each carries the name the share library uses for it and the
+   * type sent in the statistics event, and decides the content it shares.
+   */
+  private enum ShareChannel {
+    QQ("QQ", "1"),
+    QZONE("QZONE", "2"),
+    WEIXIN("WEIXIN", "3"),
+    WEIXIN_MONMENT("WEIXIN_MONMENT", "4"),
+    SINA("SINA", "5"),
+    // Copy link: the content is the link alone
+    COPY("COPY", "6") {
+      @Override
+      String composeContent(OrderShareBean bean) {
+        return bean.url;
+      }
+    },
+    // Generic share: combine title, text, and link
+    GENERIC("GENERIC", "7") {
+      @Override
+      String composeContent(OrderShareBean bean) {
+        return joinLines(bean.title, bean.text, bean.url);
+      }
+    },
+    // Any channel not listed above; it has no type to report
+    OTHER(null, null);
+
+    final String key;
+    final String reportType;
+
+    ShareChannel(String key, String reportType) {
+      this.key = key;
+      this.reportType = reportType;
+    }
+
+    static ShareChannel of(String channel) {
+      for (ShareChannel candidate : values()) {
+        if (channel.equals(candidate.key)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Returns the bean's text unless the channel shares something else.
+     */
+    String composeContent(OrderShareBean bean) {
+      return bean.text;
+    }
+  }
+
+  /**
    * Menu item callback that handles no item itself.
    */
   static class ShareMenuFilter implements ShareMenuBuilder.ShareMenuClickListener {
@@ -116,24 +171,15 @@
   }
 
   /**
-   * The copy channel puts the link into the content. The generic channel joins title, text and
-   * link without separators, so title "T", text "X" and url "U" give "TXU". Other channels keep
-   * the bean's text. Every call also reports the channel.
-   */
-  private Bundle buildShareData(String channel) {
+   * Title, link and image are the same for every channel; the channel decides the content.
+   * Every call also reports the channel.
+   */
+  private Bundle buildShareData(ShareChannel channel) {
     String title = shareBean.title;
     String link = shareBean.url;
     String imageUrl = shareBean.imageUrl;
-    String content = shareBean.text;
-
-    if (TextUtils.equals(channel, "COPY")) {
-      // Copy link
-      content = link;
-    }
-    if (TextUtils.equals(channel, "GENERIC")) {
-      // Generic share: combine title, content, and link
-      content = title + content + link;
-    }
+    String content = channel.composeContent(shareBean);
+
     reportShareType(channel);
     return new ShareContentBuilder()
             .setTitle(title)
@@ -145,38 +191,30 @@
 
   }
 
-  private void reportShareType(String channel) {
+  private void reportShareType(ShareChannel channel) {
     HashMap<String, String> params = new HashMap<>();
-    // Maps each known channel to a type string from 1 to 7; an unknown channel sends the event
-    // with empty params.
-    switch (channel) {
-      case "QQ":
-        params.put("type", "1");
-        break;
-      case "QZONE":
-        params.put("type", "2");
-        break;
-      case "WEIXIN":
-        params.put("type", "3");
-        break;
-      case "WEIXIN_MONMENT":
-        params.put("type", "4");
-        break;
-      case "SINA":
-        params.put("type", "5");
-        break;
-      case "COPY":
-        params.put("type", "6");
-        break;
-      case "GENERIC":
-        params.put("type", "7");
-        break;
+    // An unknown channel has no type and sends the event with empty params.
+    if (channel.reportType != null) {
+      params.put("type", channel.reportType);
     }
     MallStatisticsReporter.INSTANCE.trackPageClick(MallResources.string.mall_statistics_orderlist_share_select_v3,
             params, MallResources.string.mall_statistics_orderlist_all_pv_v3);
   }
 
   /**
+   * Puts each part on its own line, in the given order, and leaves out null or empty parts.
+   */
+  private static String joinLines(String... parts) {
+    List<String> lines = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        lines.add(part);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
    * Implemented by the owner to hear about completed shares.
    */
   public interface ShareCallback {
